A secondary detail button that sends an action to the server is frozen as soon as it is tapped, and only a full button rebuild releases it. If the request fails, the server answers with just a message, the reply leads to no reload, or there was nothing to send, the button stays dead and the user cannot retry. Such a button should become usable again in all those cases. It should stay frozen while a reply or the reload it triggers is outstanding, even if the buttons are rebuilt before the reply. Repeating the same action before its reply arrives, including from the episode sheet, should send nothing.

The problem starts in createSecondaryButton. The click handler writes freezeSecondaryButton into it.frozen before it calls onButtonClick, and that value is true for every action whose type is ActionType.SEND. Nothing in the send path ever writes false back. A frozen button is therefore released only when setSecondaryButtons builds a new list, and setUpButtons is what triggers that. The fragment calls setUpButtons, probably when a loaded detail arrives, so in practice the release depends on a reload.

Many outcomes bring no reload. In doOnActionTypeSend a ContentResult.Error only calls errorEvent. In processActionResponse a MESSAGE reply goes to processMessageResponse, and any other type except BLANK falls into an empty else branch. In processBlankResponse a requested action such as "prolong" matches no branch. "record" returns when invalidateItems is null and does nothing when no id starts with "pvrRecording", and a "deleteRecording" from the main screen behaves the same way with "channelEvent".

There is a smaller variant too. doOnActionTypeSend returns early when the content id or the action value is missing, but by then the handler has already frozen the button. The user sees a dead button although no request left the device. So the decision to freeze has to use the same condition as the decision to send. I make getSentAction return null in exactly those cases, and both the click handler and the send path ask it.

The obvious small fix is to keep a reference to the tapped button and set frozen to false when the reply comes. I don't trust that on its own. The list in secondaryButtons would still hold the same mutated object, and whether the UI notices depends on how the adapter compares items. Emitting freshly built buttons is how this class already refreshes its labels after planNotification, so I do the same for the secondary list.

A plain rebuild has two traps. The first is that setSecondaryButtons also starts loadSimilarShows whenever the content has a similarShows action with a content id. A failed recording request must not fetch that row again, so the function gets a parameter that is false when the rebuild only refreshes frozen state. The action still yields no button in that case.

The second trap is that a rebuild creates every button unfrozen, including one whose own request is still running. With two sends in flight, the failure of one would release the other. The ViewModel therefore has to remember which actions are outstanding and apply that when it builds a button. I key the record by content id and action value, because those two strings are all that doAction receives and they survive a reload that delivers new ContentAction objects.

One flag per action is not quite enough. An action goes through two phases: waiting for the reply, and waiting for the reload that the reply started. When setUpButtons runs, a finished reload should release its button, but an unanswered request should keep its button frozen. So the map holds either AWAITING_REPLY or RELOADING, and setUpButtons drops only the RELOADING entries before it rebuilds both lists.

This also shapes how the reply is processed. The root model might publish content synchronously, for instance if it has something at hand; I can't rule that out from here. If the state became RELOADING only after the reload call, a setUpButtons run inside that call would still see AWAITING_REPLY and build a frozen button that nothing releases. The state has to change first, so I need to know whether a reload follows before I start it.

That is why processBlankResponse becomes getReloadScope, which only decides, and startReload, which acts. Today "no reload" is expressed through a missing branch, an early return or a skipped ?.also. A sealed ReloadScope with Detail, ContentAndSeason and None turns all of those into one value. Adding Boolean returns to the existing function would need fewer types, but it would report the outcome only after the reload had been started.

The mapping itself stays as it is. The four full-reload actions still load the current content's id, "recordEpisode" and "deleteEpisodeRecording" still reload content and season, and "deleteRecording" still depends on isEpisode. The selected season id is still read after the reply arrives and before reloadDetailContentOnly runs. If the current content has no id, the scope is None, which now releases the button.

Take a "prolong" action of type SEND with the content id "pvrRecording-7", and suppose the request fails. Under the present lines the click sets frozen to true, errorEvent carries the message, and the button remains frozen. Under the new lines the entry is AWAITING_REPLY during the request, the error leaves the scope at None, the entry is removed, and secondaryButtons receives a new list in which this button has frozen set to false. A BLANK reply to the same action gives the same result without a message.

Now take "record" with a BLANK reply whose invalidated list is "channelEvent-1" and "pvrRecording-9". Both versions call getDetail with "pvrRecording-9". In the new version the entry turns to RELOADING first, so a failure of some other action rebuilds the list with the record button still frozen. The next setUpButtons call releases it. If that reload itself fails, the button stays frozen as it does today; that belongs to the root model and I leave it alone.

The guard against repeated sends applies only in the AWAITING_REPLY state. The sheet closes on every click, but it can be opened again while the first request is running, and today a second identical request goes out. With the guard it is ignored, which also keeps the map consistent, since two requests under one key would let the first reply release the button too early. During RELOADING a sheet entry can be sent again, so a failed reload doesn't block it for good.

Tests should fake the repository and the root model and check the emitted secondaryButtons. They should cover an error, a MESSAGE reply, a BLANK "prolong", a "record" reply without a matching id, and an action that lacks a content id. They should also call setUpButtons in the middle of a request and expect a frozen button, overlap two sends with one failing, tap one action twice and expect a single doAction call, and verify that a release doesn't load similar shows again.

@@ -4,7 +4,9 @@
  * which dispatches on the action type to playback, a more-info event or a server-side action
  * request. Results reach the UI through LiveData and single-shot events, or the main Rx bus for
  * playback and opening another detail. Replies to sent actions make the root model reload the
- * detail, a season or an invalidated item. rootDetailContentViewModel must be assigned before
+ * detail, a season or an invalidated item. A secondary button that sends an action stays frozen
+ * until its reply turns out to need no reload, or until the buttons are set up again after the
+ * reload. rootDetailContentViewModel must be assigned before
  * setUpButtons or any click, since getContent and the play paths read it.
  */
 package cz.garrolix.android.screens.detail_content
@@ -24,7 +26,6 @@
 import cz.garrolix.android.entities.content.ActionType
 import cz.garrolix.android.entities.content.Content
 import cz.garrolix.android.entities.content.ContentAction
-import cz.garrolix.android.entities.content.ContentActionArgument
 import cz.garrolix.android.entities.content.ContentDoAction
 import cz.garrolix.android.entities.content.getActionValue
 import cz.garrolix.android.entities.content.getContentIdValue
@@ -93,10 +94,18 @@
     var permissionPendingContent: Content? = null
 
     /**
+     * Sent actions that are not finished yet; a secondary button whose action is listed here is
+     * built frozen. Touched from the main thread only.
+     */
+    private val sentActions = mutableMapOf<SentAction, SentActionState>()
+
+    /**
      * Both lists are rebuilt from scratch; each setter returns without touching its LiveData when
-     * no content is loaded.
+     * no content is loaded. Actions that only waited for a reload are finished by this call, while
+     * those still waiting for a reply keep their buttons frozen.
      */
     fun setUpButtons() {
+        sentActions.values.removeAll { it == SentActionState.RELOADING }
         setPrimaryButtons()
         setSecondaryButtons()
     }
@@ -117,9 +126,10 @@
     }
 
     /**
-     * Takes every non-PLAY action, so INFO, SEND and any other type land here.
-     */
-    private fun setSecondaryButtons() {
+     * Takes every non-PLAY action, so INFO, SEND and any other type land here;
+     * requestSimilarShows is false when only the frozen state of the buttons is refreshed.
+     */
+    private fun setSecondaryButtons(requestSimilarShows: Boolean = true) {
         val content = getContent() ?: return
         val buttons = content.actions
             ?.filter { it.type != ActionType.PLAY }
@@ -128,10 +138,10 @@
                 val contentId = contentAction.arguments?.getContentIdValue()
 
                 // A similarShows action that carries a content id starts loading the similar shows
-                // row and yields no button; without a content id it falls through and becomes an
-                // ordinary button.
+                // row, if requested, and yields no button; without a content id it falls through
+                // and becomes an ordinary button.
                 if (contentId != null && actionValue == "similarShows") {
-                    loadSimilarShows(contentId)
+                    if (requestSimilarShows) loadSimilarShows(contentId)
                     return@mapNotNull null
                 }
 
@@ -174,18 +184,21 @@
         content: Content
     ): DetailButton.ContentSecondaryButton? {
         val buttonText = getButtonText(contentAction, content) ?: return null
-        // Computed once when the button is built; the click then writes it into the button's
-        // frozen flag before dispatching.
-        val freezeSecondaryButton = shouldFreezeSecondaryButton(contentAction)
+        // Computed once when the button is built; the click freezes the button before dispatching
+        // only when there really is something to send.
+        val sentAction = getSentAction(contentAction)
 
         return DetailButton.ContentSecondaryButton(
             buttonText,
             icon = getSecondaryButtonIcon(contentAction),
             onClick = {
-                it.frozen = freezeSecondaryButton
+                it.frozen = sentAction != null
                 onButtonClick(contentAction, content = content)
             }
-        )
+        ).apply {
+            // A rebuild must not release a button whose action is still unfinished.
+            frozen = sentAction != null && sentAction in sentActions
+        }
     }
 
     /**
@@ -219,7 +232,7 @@
             )
 
             ActionType.INFO -> doOnActionTypeInfo()
-            ActionType.SEND -> doOnActionTypeSend(contentAction.arguments, isEpisode)
+            ActionType.SEND -> doOnActionTypeSend(contentAction, isEpisode)
             else -> {}
         }
     }
@@ -296,20 +309,53 @@
 
     /**
      * Needs both a content id and an action value in the arguments; if either is missing no
-     * request is sent.
-     */
-    private fun doOnActionTypeSend(arguments: List<ContentActionArgument>?, isEpisode: Boolean) {
-        arguments ?: return
-        val contentId = arguments.getContentIdValue() ?: return
-        val actionValue = arguments.getActionValue() ?: return
+     * request is sent. The same action is not sent again while its reply is outstanding.
+     */
+    private fun doOnActionTypeSend(contentAction: ContentAction, isEpisode: Boolean) {
+        val sentAction = getSentAction(contentAction) ?: return
+        if (sentActions[sentAction] == SentActionState.AWAITING_REPLY) return
+        sentActions[sentAction] = SentActionState.AWAITING_REPLY
 
         // Runs in viewModelScope, so a request in flight is cancelled when the ViewModel is
         // cleared and its reply is then never processed.
         viewModelScope.launch {
-            when(val result = contentRepository.doAction(contentId, actionValue)) {
-                is ContentResult.Success -> processActionResponse(result.data, actionValue, isEpisode)
+            var reloadScope: ReloadScope = ReloadScope.None
+            when(val result = contentRepository.doAction(sentAction.contentId, sentAction.actionValue)) {
+                is ContentResult.Success -> {
+                    reloadScope = processActionResponse(result.data, sentAction.actionValue, isEpisode)
+                }
                 is ContentResult.Error -> errorEvent.call(result.errorData.errorMessage)
             }
+            finishSentAction(sentAction, reloadScope)
+        }
+    }
+
+    /**
+     * Without a reload nothing else would rebuild the buttons, so the frozen one is released here;
+     * with a reload it stays frozen until setUpButtons runs for the reloaded content.
+     */
+    private fun finishSentAction(sentAction: SentAction, reloadScope: ReloadScope) {
+        if (reloadScope == ReloadScope.None) {
+            sentActions.remove(sentAction)
+            setSecondaryButtons(requestSimilarShows = false)
+        } else {
+            // The state changes before the reload starts, so that a setUpButtons call made during
+            // the reload call already finds it.
+            sentActions[sentAction] = SentActionState.RELOADING
+            startReload(reloadScope)
+        }
+    }
+
+    private fun startReload(reloadScope: ReloadScope) {
+        when(reloadScope) {
+            is ReloadScope.Detail -> rootDetailContentViewModel.getDetail(reloadScope.contentId)
+            ReloadScope.ContentAndSeason -> {
+                // The selected season is read when the reply arrives, not when the action was sent.
+                val selectedSeasonId = rootDetailContentViewModel.selectedSeason.value?.id
+                rootDetailContentViewModel.reloadDetailContentOnly()
+                selectedSeasonId?.also { rootDetailContentViewModel.getSeason(it) }
+            }
+            ReloadScope.None -> {}
         }
     }
 
@@ -386,26 +432,26 @@
     }
 
     /**
-     * The selected season id is read when the reply arrives, not when the action was sent.
+     * Shows the message of a reply, if it has one, and returns what has to be reloaded; the reload
+     * itself is started by the caller.
      */
     private fun processActionResponse(
         contentDoAction: ContentDoAction,
         requestedAction: String,
         isEpisode: Boolean = false
-    ) {
-        val invalidateItems = contentDoAction.invalidated
-        val selectedSeasonId = rootDetailContentViewModel.selectedSeason.value?.id
-
-        // Only BLANK and MESSAGE replies are handled; other or missing action types are ignored.
-        when(contentDoAction.action?.type) {
-            ActionType.BLANK -> processBlankResponse(
+    ): ReloadScope {
+        // Only BLANK replies lead to a reload; other or missing action types are ignored.
+        return when(contentDoAction.action?.type) {
+            ActionType.BLANK -> getReloadScope(
                 requestedAction,
                 isEpisode,
-                invalidateItems,
-                selectedSeasonId
-            )
-            ActionType.MESSAGE -> processMessageResponse(contentDoAction)
-            else -> {}
+                contentDoAction.invalidated
+            )
+            ActionType.MESSAGE -> {
+                processMessageResponse(contentDoAction)
+                ReloadScope.None
+            }
+            else -> ReloadScope.None
         }
     }
 
@@ -419,51 +465,40 @@
         }
     }
 
-    private fun processBlankResponse(
+    private fun getReloadScope(
         requestedAction: String,
         isEpisode: Boolean,
-        invalidateItems: List<String>?,
-        selectedSeasonId: String?
-    ) {
+        invalidateItems: List<String>?
+    ): ReloadScope {
         // Picks the reload scope from the action that was requested; actions not listed here, such
         // as prolong, trigger no reload.
-        when(requestedAction) {
+        return when(requestedAction) {
             "recordingEnable",
             "recordingDisable",
             "deleteRecordings",
-            "recordBundle" -> {
-                // full reload
-                getContent()?.id?.also { rootDetailContentViewModel.getDetail(it) }
-            }
+            "recordBundle" -> getDetailReloadScope(getContent()?.id)
             "deleteEpisodeRecording",
-            "recordEpisode" -> {
-                // reload content and season
-                rootDetailContentViewModel.reloadDetailContentOnly()
-                selectedSeasonId?.also { rootDetailContentViewModel.getSeason(it) }
-            }
+            "recordEpisode" -> ReloadScope.ContentAndSeason
             "record" -> {
                 // With no invalidated list nothing reloads; otherwise the first id starting with
                 // pvrRecording is loaded as a detail, and no match also means no reload.
-                invalidateItems ?: return
-                val pvrId = invalidateItems.firstOrNull { it.startsWith("pvrRecording") }
-                pvrId?.also { rootDetailContentViewModel.getDetail(it) }
+                getDetailReloadScope(invalidateItems?.firstOrNull { it.startsWith("pvrRecording") })
             }
             "deleteRecording" -> {
                 // The same action reloads differently by origin: sheet entries for episodes reload
                 // content and season, the main screen reloads the invalidated channel event.
                 if (isEpisode) {
-                    // reload content and season
-                    rootDetailContentViewModel.reloadDetailContentOnly()
-                    selectedSeasonId?.also { rootDetailContentViewModel.getSeason(it) }
+                    ReloadScope.ContentAndSeason
                 } else {
-                    // reload the invalidated channel event
-                    invalidateItems ?: return
-                    val channelEventId = invalidateItems.firstOrNull { it.startsWith("channelEvent") }
-                    channelEventId?.also { rootDetailContentViewModel.getDetail(it) }
+                    getDetailReloadScope(invalidateItems?.firstOrNull { it.startsWith("channelEvent") })
                 }
             }
-        }
-    }
+            else -> ReloadScope.None
+        }
+    }
+
+    private fun getDetailReloadScope(contentId: String?): ReloadScope =
+        contentId?.let { ReloadScope.Detail(it) } ?: ReloadScope.None
 
     /**
      * Maps an action value to a drawable; isBottomSheet picks sheet variants for play,
@@ -556,9 +591,16 @@
         return contentAction.title
     }
 
-    // buttons that send an action stay frozen after the click
-    private fun shouldFreezeSecondaryButton(contentAction: ContentAction): Boolean =
-        contentAction.type == ActionType.SEND
+    /**
+     * Null when a click on the action sends no request: the type is not SEND, or the content id or
+     * the action value is missing.
+     */
+    private fun getSentAction(contentAction: ContentAction): SentAction? {
+        if (contentAction.type != ActionType.SEND) return null
+        val contentId = contentAction.arguments?.getContentIdValue() ?: return null
+        val actionValue = contentAction.arguments?.getActionValue() ?: return null
+        return SentAction(contentId, actionValue)
+    }
 
     private fun generateRemainingTimeText(content: Content): String? {
         val broadcastStart = content.start ?: return null
@@ -609,4 +651,21 @@
             playCollectorData.homeScreenPlayCollectorData?.playAction = playActionSafe
         }
     }
+
+    /**
+     * Identifies a sent action by its request values, so it still matches after a reload delivers
+     * new action objects.
+     */
+    private data class SentAction(val contentId: String, val actionValue: String)
+
+    private enum class SentActionState { AWAITING_REPLY, RELOADING }
+
+    /**
+     * What the root model has to reload after a reply to a sent action.
+     */
+    private sealed class ReloadScope {
+        object None : ReloadScope()
+        object ContentAndSeason : ReloadScope()
+        class Detail(val contentId: String) : ReloadScope()
+    }
 }
